The index list allows two records with the same name, since it only checks start positions. The overloads that take a record object still look it up by name. As a result, `remove(record)` can delete a different record that shares the name, and `getNext(record)` can return the record that was passed in instead of the one after it. When a caller already holds a record, these operations should act on that exact record and leave any same-named record alone. Callers that pass records taken from the list must see no change.

The class keeps records in ascending start-position order. Every lookup walks the list from the front with a `ListIterator`. The class comment says it plainly: name lookups act on the first name match, because `add` rejects equal start positions but never compares names. Two records named "x" at positions 0 and 100 can therefore sit in the list side by side. For the String-taking methods, acting on the first match is a known and documented limit. A string is all the caller gave, so there is nothing better to match on.

The overloads that take a `NonSequentialFileRecord` are a different case. `remove(NonSequentialFileRecord)` reads the record's name and passes it to `remove(String)`. Its own comment admits that a different object with the same name gets removed. `getNext(NonSequentialFileRecord)` works the same way: it reads the name and calls `getNext(String)`. The caller already holds the exact object it means, and both methods throw that information away. That is the defect. The object-taking methods should find the object the caller passed, not the first record that shares its name.

Take a list holding A (name "x", position 0), B (name "x", position 100) and C (name "y", position 200). Today `remove(B)` walks to A, sees the name "x", unlinks A and returns A. B stays in the list and the caller loses a record it never asked to touch. Today `getNext(B)` finds A first and returns the record after A, which is B itself, so a caller stepping forward from B never moves. With identity matching, `remove(B)` unlinks B and returns B, leaving A and C in order. `getNext(B)` returns C.

I see two ways to fix this. One is to make `add` refuse a record whose name is already present, so names really are unique and the name-based overloads become correct. The other is to leave `add` as it is and make the object overloads match by identity. The first changes what `add` accepts. Some caller might rely on adding a record while an older one with the same name still exists, and a new exception in `add` would break that. The class comment also presents name duplicates as a tolerated situation, not a forbidden one. The second way only narrows what the object overloads act on. For every caller that passes the first record in the list with its name, it produces exactly the result it produces today. I go with identity matching.

I match with `==` rather than `equals`. I don't know whether the record class overrides `equals`. If it compares names, an `equals` match would bring back the same ambiguity. Reference comparison is exactly "the object the caller holds". For the same reason I don't hand the job to the inherited `LinkedList.remove(Object)`, which uses `equals`. It would also return a boolean where this method must return the removed record.

The new `remove(NonSequentialFileRecord)` walks the list and calls `i.remove()` on the element that is the same reference. It returns that element, or null if the object is not in the list. That mirrors the shape of `remove(String)`, which returns the removed record or null. The new `getNext(NonSequentialFileRecord)` mirrors `getNext(String)`. After `next()` returns the matching reference, it returns `i.next()` if there is one and null otherwise, so the last record still has no successor.

One behaviour does change, and it is the point of the fix. If a caller passes a record object that is not in the list but has the same name as one that is, today that same-named record gets removed, or its successor gets returned. Afterwards `remove` returns null and leaves the list alone, and `getNext` returns null. I think that is correct. An object that is not in the index should not cause a different entry to vanish. Passing the first record in the list with a given name still behaves as before.

From how the program uses the class, `NonSequentialFile` fetches a record with `get(recordName)` and then passes it straight to `remove` or `getNext`. That object came from the list, so it matches by identity and the outcome is unchanged. It also removes `lastInFile` and `theRecord` and then re-adds the same object to reposition it. Those values are probably taken from the index as well. If so, they keep working, and the re-add with `add` is unaffected because `add` is untouched. Whether every such value really comes from the list still has to be checked, but nothing suggests a copy is built by hand.

The String overloads stay exactly as they are: `remove(String)`, `contains`, `get`, `getNext(String)` and `getPrevious(String)`. They keep their first-match behaviour, which the class comment still describes accurately. I extend that comment with a sentence saying the object-taking overloads match the exact object. I also rewrite the comment above `remove(NonSequentialFileRecord)`. It currently repeats the text about the name identifying the record and carries the inline note about removing a different same-named object, and both would be false afterwards. The comment on `getNext(NonSequentialFileRecord)` gets a line saying the record is matched by identity.

Overload resolution is unaffected. The new bodies keep the same signatures, so `this.indexes.remove(deletedRecord)` and `this.indexes.getNext(record)` still bind to the record-taking methods, and the String calls still bind to the String versions. The return types stay `NonSequentialFileRecord`, so every call site compiles as before and gets a record or null as before.

There are a few edge cases. An empty list returns null from both methods without touching anything. A record at the head of the list has a successor found just as in the middle. A record at the tail makes `getNext` return null. A null argument never equals a stored element by reference, so both methods return null instead of throwing. Today, by contrast, `record.getRecordName()` would throw. That is a side effect of reading no name, not something I set out to change.

A test should build the A, B, C list above, with two records sharing a name. It should check that `remove(B)` returns B and leaves A and C in that order. It should check that `getNext(B)` returns C and `getNext(A)` returns B. It should also check that removing a fresh record named "x" at some new position, not stored in the list, returns null and leaves all three records in place. A second case with unique names should confirm that `remove(get("y"))` and `getNext(get("x"))` give the same results as the String overloads.

@@ -5,7 +5,8 @@
 
 /**
  * Records stay in ascending start-position order. Name lookups scan from the front and act on the
- * first name match, since add checks positions but not names.
+ * first name match, since add checks positions but not names. The overloads that take a record
+ * object match that exact object instead, so they stay correct when two records share a name.
  */
 public class IndexList extends LinkedList {
 
@@ -62,13 +63,23 @@
 		return null;
 	}
 
-	// Removes a record from the index list. The record's
-	// name is provided as a way to uniquely identify the
-	// record object in the list.
+	// Removes the given record object from the index list.
+	// The record is matched by identity rather than by name,
+	// so a different record that shares its name is left in
+	// place. Returns the removed record, or null if that
+	// object is not in the list.
 	public NonSequentialFileRecord remove(NonSequentialFileRecord record) {
-		// This matches by name only, so a different object with the same name is removed.
-		String recordName = record.getRecordName();
-		return remove(recordName);
+		NonSequentialFileRecord current;
+
+		ListIterator i = this.listIterator(0);
+		while (i.hasNext()) {
+			current = (NonSequentialFileRecord) i.next();
+			if (current == record) {
+				i.remove();
+				return current;
+			}
+		}
+		return null;
 	}
 
 	// Determines whether the index list contains a record
@@ -125,10 +136,23 @@
 	}
 
 	// Gets the NonSequentialFileRecord that comes after that which
-	// is provided as record.
+	// is provided as record. The record is matched by identity,
+	// not by name, so a same-named record earlier in the list
+	// does not stand in for it.
 	public NonSequentialFileRecord getNext(NonSequentialFileRecord record) {
-		String recordName = record.getRecordName();
-		return getNext(recordName);
+		NonSequentialFileRecord current;
+
+		ListIterator i = this.listIterator(0);
+		while (i.hasNext()) {
+			current = (NonSequentialFileRecord) i.next();
+			if (current == record) {
+				if (i.hasNext()) {
+					return (NonSequentialFileRecord) i.next();
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	// Gets the NonSequentialFileRecord that comes preceeding that which
